The booking listing can only be read by walking the nested lists by hand. A caller that wants one room's entry, or that room's bookings on a given date, has to repeat the same loops. Direct lookups by room id and by date are wanted.

At present `GetBookingsResp` gives the top-level list only through `getData()`. `MeetRoomWithBookingsResp` gives its per-date groups only through `getBookedInfoList()`. Reaching "the bookings for room 7 on a given date" means looping over `data` and comparing `getMeetingRoomRes().getMeetingRoomId()`. It then means looping over `bookedInfoList` and comparing `getDate()`. That is a common question for a listing grouped by room and date, and every screen that asks it would have to write those two loops again.

I want one lookup on `GetBookingsResp` that finds a room entry by `meetingRoomId`, and one on `MeetRoomWithBookingsResp` that returns the `bookList` for a date string. Both return the same objects the response already holds, just as the existing getters do. Both return null when nothing matches. That keeps them in line with the getters, which also return null for fields Gson never filled. I am not turning null into empty lists, because that would change the style of the model. I am not parsing the date either, because the class comment says `date` is kept as a String and is not parsed. The match is therefore exact string equality on `getDate()`.

For edge cases, `data` or `bookedInfoList` may be null when the JSON lacks those keys, so both lookups check for that before looping. A room entry with no `meetingRoomRes` is skipped, and so is a date group with no date. Because `meetingRoomId` is an int that reads 0 when unset, `findRoom(0)` can match a room whose id was missing. That follows from the model and stays so. The existing getters and the `@SerializedName("object")` mapping are untouched, so `GetBookingByIdResp` and the API interface are unaffected.

Take a listing with rooms whose ids are 3 and 7. Today a caller looking for room 7 loops by hand. With the new lookup, `findRoom(7)` returns the second entry and `findRoom(5)` returns null. Suppose room 7 holds a group dated "2024-05-01". Then `getBookListForDate("2024-05-01")` returns that group's `bookList`, while "2024-5-1" returns null. A test should pin down these matches and misses, and the null results for missing lists.

@@ -24,6 +24,22 @@
     }
 
     /**
+     * Returns the entry whose room has the given meetingRoomId, or null if there is none.
+     */
+    public MeetRoomWithBookingsResp findRoom(int meetingRoomId) {
+        if (this.data == null) {
+            return null;
+        }
+        for (MeetRoomWithBookingsResp room : this.data) {
+            MeetingRoomResp info = room.getMeetingRoomRes();
+            if (info != null && info.getMeetingRoomId() == meetingRoomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One room with its bookings: meetingRoomRes describes the room, and bookedInfoList splits its
      * bookings by date.
      */
@@ -37,6 +53,21 @@
         
         public MeetingRoomResp getMeetingRoomRes(){
             return this.meetingRoomRes;
+        }
+        
+        /**
+         * Returns the bookList of the group whose date string equals the given one, or null.
+         */
+        public List<BookUserAndDataResp> getBookListForDate(String date){
+            if (this.bookedInfoList == null) {
+                return null;
+            }
+            for (BookedInfoResp info : this.bookedInfoList) {
+                if (info != null && info.getDate() != null && info.getDate().equals(date)) {
+                    return info.getBookList();
+                }
+            }
+            return null;
         }
     }
 
